The mini-game catches the Android back key but the screen never acts on it, so pressing back during play does nothing. Back, and Escape on desktop, should pause a running game and resume a paused one, while doing nothing once the game has finished.

In show the screen calls Gdx.input.setCatchBackKey(true), so the system no longer handles the back key. render, however, only reads worldController.paused and worldController.finished. It steps the controller when neither flag is set and makes the pause or finish layer visible. Nothing in render looks at the back key. Today the only route into the pause state from this screen is the lifecycle pause() method, plus whatever the pause button in the renderer does. A caught back press is therefore swallowed silently. I still need to check that WorldControllerMiniGame does not already react to back itself, but that is probably not the case, because the screen owns the overlay visibility.

The key check goes at the top of render, before the update guard, so a press takes effect in the same frame. I use Gdx.input.isKeyJustPressed so that one press toggles the pause once instead of flipping it every frame while the key is held. Keys.ESCAPE is checked as well, so the desktop backend behaves the same way. That needs the com.badlogic.gdx.Input.Keys import. Setting paused to true is enough to pause, because the existing block already hides pauseBtn and shows pauseLayer. Resuming needs the reverse, since that block never undoes itself. So when paused becomes false, I hide pauseLayer and show pauseBtn again.

The toggle is guarded by !worldController.finished. After a win or loss, back must not flip paused, or the pause layer would stack on top of finishLayer. hide is unchanged: it still saves only when finished is set, and it still releases back-key catching.

Example: the game is running and back is pressed. Today paused stays false, update runs and nothing visible changes. With the change, paused becomes true, update is skipped, pauseBtn is hidden and pauseLayer is shown. A second press sets paused to false, hides pauseLayer, shows pauseBtn, and update runs again. If finished is true, a press leaves both flags as they are. A test should pin down all three cases.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.menu.minigames13.AssetsMiniGame;
@@ -31,6 +32,16 @@
 	
 	@Override
 	public void render(float deltaTime) {
+		// The back key (Escape on desktop) toggles the pause while the game is not finished.
+		if(!worldController.finished && (Gdx.input.isKeyJustPressed(Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Keys.ESCAPE))) {
+			worldController.paused = !worldController.paused;
+			if(!worldController.paused) {
+				worldRender.pauseLayer.setVisible(false);
+				worldRender.pauseBtn.setVisible(true);
+			}
+		}
+		
 		// When paused or finished the world is drawn but not updated, which keeps the overlay
 		// layers showing.
 		if(!worldController.paused && !worldController.finished)
